Tapping the send button on the feedback screen hands the message to the presenter again whenever the debounce check lets the tap through, even if an earlier message is still waiting for its answer. On a slow connection one message can be posted twice, and text changed while waiting is lost when the screen closes on success. Only one message should be on its way at a time, and the text should not be editable meanwhile. After a failure the user must be able to correct and resend. A tap that cannot start a send must not leave the loading indicator running.

The click handler has one guard against repeated taps, DebounceState.isFastClick. Judging by its name it compares the time between taps, so it knows nothing about whether a message is still being sent. Once it returns false again, the handler reads the field, shows the loading indicator and calls onDownloadStart, whatever happened to the previous call. The only sign that a send has ended is showConfig, and no state ties the two together.

Take a user who types "hello" and taps, with isFastClick returning false. onDownloadStart gets "hello". The answer is slow, the user taps again, and isFastClick is false once more. Under the present lines onDownloadStart gets "hello" a second time, so the message probably appears twice. With the new lines the second tap stops at the first condition and the presenter is called once. If the loading indicator is a modal window it may already swallow some of these taps, but that has to be checked, and I don't want correctness to rest on how a spinner is drawn.

Waiting has a second gap. If the user changes "hello" to "hello, and thanks" before the answer arrives, and the answer is a success, finish() closes the screen and the addition is gone without ever being sent. So the whole form should be held, not just the button. I keep a formLocked flag and a small lockForm function that sets the flag and enables or disables the button and the field together. The flag is what the handler tests, because a click can be triggered in code on a disabled view; disabling the views shows the user the state and keeps the text fixed.

Stretching the debounce would be the obvious alternative, but no interval is right: a short one still lets a duplicate through on a slow connection, and a long one blocks a legitimate retry after a quick failure. The real boundary is the answer, so the lock should follow it. I still keep isFastClick for quick double taps, and test the flag before it.

Unlocking needs some care. Releasing the form at the top of showConfig looks natural, but on success the screen can still take a touch while it is closing, with the sent text still in the field. A tap there could send the message once more. So only a failed answer unlocks, and a successful one goes to finish() with the form still held. On failure the text is untouched and both views are enabled again, so the existing promise that it can be sent again still holds. The toast for a non-null message is as before.

Locking also makes the nullable presenter matter more. Today presenter?.onDownloadStart does nothing when the presenter is null, yet showLoading(true) has already run, and no showConfig follows to hide it. With a lock added, the form would be stuck as well. I therefore take the presenter first and leave the handler if there is none, before anything is locked or shown. The lock has to be set before onDownloadStart, not after it, in case the presenter answers with a failure inside that same call; otherwise the unlock would come first and the form would stay held.

The handler already has the trimmed input in text, so I pass that to the presenter instead of reading the field a second time. The value is the same, and what was checked for emptiness is plainly what is sent. Two other activities refer to this one by its class, and nothing they rely on changes. One limit remains: the flag lives in the activity instance, so a recreated screen starts unlocked. The lock also depends on every send ending in showConfig, just as the loading indicator already does, and that is worth confirming in the presenter.

Tests should pin down that two taps with isFastClick false and no answer between them give one onDownloadStart call; that showConfig(false, null) enables both views, keeps the text and lets the next tap send; that showConfig(true, null) finishes the screen and a further tap sends nothing; that an empty field prompts without locking; and that a null presenter leaves the indicator hidden and the form usable.

@@ -2,6 +2,7 @@
  * Collects a message in a text field and, when the button is tapped, passes it to the presenter's
  * onDownloadStart. A loading indicator is shown before that call and hidden in showConfig.
  * showConfig then shows any returned message and closes the screen only on success.
+ * The form is locked while a message is being sent, so only one is on its way at a time.
  */
 package cn.welvivex.cjyl.mvp.ui.activity
 
@@ -19,6 +20,12 @@
 
 class ProjectFeedbackActivity : CommonActivity<FeedbackPresenter2>(),
     ConfigView {
+    /**
+     * True from the moment a message is handed to the presenter until showConfig reports a failure.
+     * It stays true after a success, because the screen is closing then.
+     */
+    private var formLocked = false
+
     public override fun getLayoutId(): Int = R.layout.activity_project_feedback
 
     public override fun initViews() {
@@ -30,11 +37,12 @@
                 public override fun onMenuClick() {
                 }
             })
-        // Taps are dropped while DebounceState.isFastClick returns true. The text is trimmed, so
+        // Taps are dropped while DebounceState.isFastClick returns true and, however long the answer
+        // takes, while an earlier message is still being sent. The text is trimmed, so
         // input of only spaces counts as empty and shows a prompt instead of being sent.
         findViewById<TextView>(R.id.activity_project_feedback_btn).setOnClickListener(View.OnClickListener { v: View?
             ->
-            if (DebounceState.isFastClick()) {
+            if (formLocked || DebounceState.isFastClick()) {
                 return@OnClickListener
             }
             val text = findViewById<AppCompatEditText>(R.id.activity_project_feedback_edit).text.toString().trim()
@@ -42,10 +50,12 @@
                 ToastUtils2.showToast("请输入留言内容")
                 return@OnClickListener
             }
+            // Without a presenter no answer would ever come to hide the loading indicator again.
+            val sender = presenter ?: return@OnClickListener
+            // Lock first: the answer may already come during the call.
+            lockForm(true)
             showLoading(true)
-            presenter?.onDownloadStart(
-                findViewById<AppCompatEditText>(R.id.activity_project_feedback_edit).text.toString().trim()
-            )
+            sender.onDownloadStart(text)
         })
     }
 
@@ -59,7 +69,7 @@
 
     /**
      * A null message shows no toast. On failure the screen stays open with the text still in the
-     * field, so it can be sent again.
+     * field and the form is unlocked, so it can be corrected and sent again.
      */
     public override fun showConfig(success: Boolean, message: String?) {
         showLoading(false)
@@ -67,8 +77,21 @@
             ToastUtils2.showToast(message)
         }
         if (success) {
+            // The form stays locked, so a tap while the screen closes cannot send the text again.
             finish()
+        } else {
+            lockForm(false)
         }
+    }
+
+    /**
+     * Locks or unlocks the form. While it is locked, a tap on the button sends nothing and the text
+     * cannot be edited, so the field keeps showing what was sent.
+     */
+    private fun lockForm(locked: Boolean) {
+        formLocked = locked
+        findViewById<TextView>(R.id.activity_project_feedback_btn).isEnabled = !locked
+        findViewById<AppCompatEditText>(R.id.activity_project_feedback_edit).isEnabled = !locked
     }
 
     public override fun initData() {
